A page inside the web view cannot tell which bridge calls the app answers. An unknown method id returns "{}", which is the same text that initCallback and back return. A page built for a newer app version therefore cannot tell a no-op on an older app from a real action, so it cannot fall back or hide a control. The bridge should offer a query that says whether a given method id is handled and lists every id it handles. All existing calls must keep returning exactly what they return today.

Today jsCallNativeMethod starts with result set to "{}". It then runs an if/else chain over four literal ids: getLoginInfo, initCallback, back and getToken. An id that matches none of them falls through and returns that same "{}". The comment above the chain already says so: unknown ids, initCallback and back all return the empty object. From the page's side, the answer to "back" on an app that supports it looks the same as the answer to "back" on an app that never heard of it. The same goes for any id added later.

The cause is simply that the dispatch chain is the only record of which ids exist, and nothing exposes it. I want the bridge to answer a query about itself. The page sends a method id in the content JSON and gets back whether that id is handled, plus the full list of handled ids. A page can then probe once at load time and decide what to show.

I will route the query through jsCallNativeMethod like everything else rather than add a second @JavascriptInterface method. The bridge is registered under one name, and page scripts already go through the single entry point with a method id and JSON text. A separate exposed method would split that convention. It would also need its own annotation, which only jsCallNativeMethod carries today. So the new id is isMethodSupported, and the page passes {"methodId":"..."} as content, the same shape initCallback already uses for its fields.

Listing the ids means the set of ids has to exist somewhere other than inside the string comparisons. If I wrote a separate list of literals next to a chain of literals, the two would drift the first time someone adds a branch. So I turn the five ids into private constants. The chain compares against those constants, and an unmodifiable LinkedHashSet is built from the same constants. Insertion order keeps the reported list stable and readable: getLoginInfo, initCallback, back, getToken, isMethodSupported. The comment on the set says that a new branch needs its id added there too. That is the one manual step left, and a test can guard it. The constants stay private because the page uses plain strings and no Java caller needs them.

The new branch needs to parse its content exactly as initCallback does. That means tolerating invalid JSON, and treating null or empty text as an empty object, since parseObject gives null there. The existing initCallback block does this inline: it builds an empty JSONObject, tries parseObject inside a try/catch that prints the stack trace, and keeps the parsed object only when it is non-null. I will lift that into a private parseContent helper that returns the object and never returns null, and have both branches call it. The behaviour of initCallback does not change. The helper does the same steps in the same order, so the callback still receives null for all three fields when the content is garbage. The comment in that branch stays true as written.

The answer is built in a public isMethodSupported(String) method, next to getLoginInfo and getToken, which are also public. It puts "supported" as a boolean from SUPPORTED_METHODS.contains(queried). It also puts "methods" as a fastjson JSONArray filled with addAll from the set, and it returns toJSONString. A null queried id is fine because contains(null) on a LinkedHashSet simply returns false, so missing or unparsable content gives supported false. The list still comes back, which is the useful part of a probe. Lookup is by exact string, the same as the equals calls in the chain, so "Back" reports false, just as jsCallNativeMethod would ignore it.

One example under the current lines: jsCallNativeMethod("isMethodSupported", "{\"methodId\":\"back\"}") finds no branch and returns "{}". After the change, it returns an object with supported true and methods ["getLoginInfo","initCallback","back","getToken","isMethodSupported"]. The key order within the object follows fastjson's map, so a page must read keys by name. A second example: with content "{\"methodId\":\"scan\"}" the result is supported false with the same list. With content null, parseContent yields an empty object, getString("methodId") is null, and the result is again supported false with the list.

The query reports itself as supported. That is deliberate, because a page can then tell an app with the probe from one without it. On an older app the probe returns "{}", so "supported" is absent rather than false. A page can read the absence as "this app predates the query".

Nothing a caller already relies on moves. getLoginInfo, getToken, initCallback and back keep their signatures and results. The Callback interface is untouched, so the anonymous implementation the hosting activity passes in keeps compiling. The tests that call getLoginInfo with null or empty content, getToken with empty content and initCallback with a funcName/btnText pair all go through branches whose bodies are unchanged apart from the ids becoming constants with the same values and initCallback's parsing moving into parseContent. The getToken branch still omits the token key when the token is empty.

I also considered adding a new method to Callback so the host could decide what is supported. I reject it: it would break every existing Callback implementation. The hosting screen does not decide which ids the bridge dispatches anyway; the chain does. Another option is to make unknown ids return an error object instead of "{}". That changes the result of every unrecognised call, which pages written against the current behaviour may rely on. An explicit query adds information without altering any existing answer.

The class comment at the top lists what the bridge dispatches to. It needs to mention the supported-method query, or it becomes incomplete. The comment above result = "{}" gets a clause pointing out that the query is how a page tells those empty answers apart. The other comments stay as they are.

A test should call isMethodSupported through jsCallNativeMethod for each of the five ids and check supported is true for all of them. It should check false for an unknown id, for null content and for unparsable content. It should check that the methods array equals the five ids in order. Further cases should pin that "{}" still comes back for an unknown method id and for back, and that initCallback with invalid content still reaches the callback with three nulls. The sync check between chain and set is best done by calling each listed id and making sure none falls through to the unknown path. That is only observable for ids with non-empty results, so the explicit per-id assertion remains the real guard.

The imports grow by JSONArray from fastjson, which the file already depends on, and by Arrays, Collections and LinkedHashSet from java.util, alongside the HashMap and Set already imported.

@@ -1,13 +1,15 @@
 /*
  * Bridge object for a WebView: page script calls jsCallNativeMethod with a method id and JSON
- * text, and it dispatches to login info, button callback setup, back navigation or token fetch,
- * always returning a JSON string. The param map from the constructor is merged into the login
+ * text, and it dispatches to login info, button callback setup, back navigation, token fetch or a
+ * query of which method ids are handled, always returning a JSON string. The param map from the
+ * constructor is merged into the login
  * info, and the Callback lets the hosting screen react to button setup and back requests.
  */
 package com.solrarix.appcore.javascript;
 
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrarix.appcore.config.FanyunAppConfig;
 import com.solrarix.appcore.db.SqliteHelper;
@@ -17,10 +19,27 @@
 import com.solrarix.appcore.util.HttpUtil;
 import com.solrarix.appcore.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AndroidApi {
+
+    private static final String METHOD_GET_LOGIN_INFO = "getLoginInfo";
+    private static final String METHOD_INIT_CALLBACK = "initCallback";
+    private static final String METHOD_BACK = "back";
+    private static final String METHOD_GET_TOKEN = "getToken";
+    private static final String METHOD_IS_METHOD_SUPPORTED = "isMethodSupported";
+
+    /**
+     * Every method id jsCallNativeMethod answers, in the order reported by isMethodSupported.
+     * A new branch in jsCallNativeMethod needs its id added here as well.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            METHOD_GET_LOGIN_INFO, METHOD_INIT_CALLBACK, METHOD_BACK, METHOD_GET_TOKEN,
+            METHOD_IS_METHOD_SUPPORTED)));
 
     /**
      * May be null, in which case initCallback and back do nothing.
@@ -36,26 +55,19 @@
 
     @JavascriptInterface
     public String jsCallNativeMethod(String methodId, String content) {
-        // Unknown ids, and the initCallback and back actions, return this empty object.
+        // Unknown ids, and the initCallback and back actions, return this empty object; a page can
+        // ask isMethodSupported to tell an unknown id apart from one of those actions.
         String result = "{}";
-        if ("getLoginInfo".equals(methodId)) {
+        if (METHOD_GET_LOGIN_INFO.equals(methodId)) {
             result = getLoginInfo();
-        } else if ("initCallback".equals(methodId)) {
+        } else if (METHOD_INIT_CALLBACK.equals(methodId)) {
             // Content that fails to parse or parses to null leaves an empty object, so the
             // callback then gets null for all three fields.
-            JSONObject contentObject = new JSONObject();
-            try {
-                JSONObject parsed = JSONObject.parseObject(content);
-                if (parsed != null) {
-                    contentObject = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject contentObject = parseContent(content);
             initCallback(contentObject.getString("funcName"), contentObject.getString("btnText"), contentObject.getString("param"));
-        } else if ("back".equals(methodId)) {
+        } else if (METHOD_BACK.equals(methodId)) {
             back();
-        } else if ("getToken".equals(methodId)) {
+        } else if (METHOD_GET_TOKEN.equals(methodId)) {
             String token = getToken();
             JSONObject tempResult = new JSONObject();
             // An empty token yields "{}" with no token key.
@@ -63,6 +75,9 @@
                 tempResult.put("token", token);
             }
             result = tempResult.toJSONString();
+        } else if (METHOD_IS_METHOD_SUPPORTED.equals(methodId)) {
+            // Content that fails to parse or lacks methodId still lists the ids, with supported false.
+            result = isMethodSupported(parseContent(content).getString("methodId"));
         }
         return result;
     }
@@ -111,6 +126,39 @@
     }
 
     /**
+     * Tells the page which method ids this bridge answers, so that an unknown id can be told apart
+     * from an action that simply returns an empty object.
+     *
+     * @param queried method id to check, matched exactly; null gives supported false
+     * @return JSON text with "supported" for the queried id and "methods" listing every handled id
+     */
+    public String isMethodSupported(String queried) {
+        JSONObject obj = new JSONObject();
+        obj.put("supported", SUPPORTED_METHODS.contains(queried));
+        JSONArray methods = new JSONArray();
+        methods.addAll(SUPPORTED_METHODS);
+        obj.put("methods", methods);
+        return obj.toJSONString();
+    }
+
+    /**
+     * Parses the content text of a call. Text that fails to parse or parses to null gives an empty
+     * object, never null.
+     */
+    private JSONObject parseContent(String content) {
+        JSONObject contentObject = new JSONObject();
+        try {
+            JSONObject parsed = JSONObject.parseObject(content);
+            if (parsed != null) {
+                contentObject = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contentObject;
+    }
+
+    /**
      * funcParam reaches the callback as its param argument.
      */
     public void initCallback(String funcName, String btnText, String funcParam) {
